In the assessment description panel, the steps that reveal a section and fill in its label and description are written out separately for each of the four assessment codes. State them once, so that a later change to how a section is shown cannot miss a level. What the panel displays must stay the same.

Each branch of the `when` on `assessment` does the same three things: it sets a layout's `visibility` to `View.VISIBLE`, assigns `label` to one text view and assigns `desc` to another. Only the three views differ between branches. With four copies, a change to how a section appears has to be made four times, and a branch that mixes views from two levels would still compile and be easy to overlook.

I want the branches to say only which views belong to which code, with the three assignments in one place. A local function inside the loop body suits this, because `label` and `desc` are already in scope there and each call needs only the section, the label view and the description view. A private member function would also work, but every call would then have to pass the texts too. A map from code to views would drop the `when`, but it adds a structure that four fixed codes do not need. The parameters are typed `View`, `TextView` and `TextView`, so `TextView` has to be imported. The label and description views are probably plain text views or subclasses, since their `text` is assigned directly; compiling will confirm that.

Take an entry with code "minor_abnormality", label "B" and description "See a doctor". Today its branch makes `layoutStatusMinorAbnormality` visible, then puts "B" in `minorAbnormalityLabel` and "See a doctor" in `minorAbnormalityDescription`. Afterwards the same three assignments run in the same order on the same views, through the shared function. An entry with code "other" matches no branch either way, so the function is never called and no section changes.

The main risk is pairing a code with the wrong views while rewriting the calls. A test should therefore pass one entry per code, each with distinct texts, and check the visibility and both texts of every section. It should also include an unknown code and confirm that this entry reveals nothing.

@@ -8,6 +8,7 @@
 package healthcheck.indicatordetail
 
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.click.ViewBindListener
 import app.databinding.AssessmentDescriptionBinding
@@ -52,27 +53,24 @@
             val assessment = description.assessment ?: return@forEach
             val label = description.label
             val desc = description.description
+            fun showSection(section: View, labelView: TextView, descriptionView: TextView) {
+                section.visibility = View.VISIBLE
+                labelView.text = label
+                descriptionView.text = desc
+            }
 
                 when (assessment) {
                     "normal" -> {
-                        binding.layoutStatusNormal.visibility = View.VISIBLE
-                        binding.normalLabel.text = label
-                        binding.normalDescription.text = desc
+                        showSection(binding.layoutStatusNormal, binding.normalLabel, binding.normalDescription)
                     }
                     "minor_abnormality" -> {
-                        binding.layoutStatusMinorAbnormality.visibility = View.VISIBLE
-                        binding.minorAbnormalityLabel.text = label
-                        binding.minorAbnormalityDescription.text = desc
+                        showSection(binding.layoutStatusMinorAbnormality, binding.minorAbnormalityLabel, binding.minorAbnormalityDescription)
                     }
                     "re_examination" -> {
-                        binding.layoutStatusReExamination.visibility = View.VISIBLE
-                        binding.reExaminationLabel.text = label
-                        binding.reExaminationDescription.text = desc
+                        showSection(binding.layoutStatusReExamination, binding.reExaminationLabel, binding.reExaminationDescription)
                     }
                     "treatment_needed" -> {
-                        binding.layoutStatusTreatmentNeeded.visibility = View.VISIBLE
-                        binding.treatmentNeededLabel.text = label
-                        binding.treatmentNeededDescription.text = desc
+                        showSection(binding.layoutStatusTreatmentNeeded, binding.treatmentNeededLabel, binding.treatmentNeededDescription)
                     }
                 }
         }
